When a search for big days is still running and the user changes the query, the older search can finish last. Its results are then written into the timeline state anyway. They replace what belongs to the newer query, and the loading flag is cleared while the newer search is still working.

Callers should be able to say which query a result belongs to. A result for a query that is no longer current should then be discarded and leave the state untouched. Callers that don't give a query keep today's behaviour, so the existing stats-refresh path works as it does now.

Today the updater publishes its list without any condition. It reads the view model's state flow and casts the current value to TimelineUiState. It then builds a copy with `this.bigDays`, a false second flag and `combinedData.getFullDaysCount()`, and tries `compareAndSet`. If the swap fails it loops back and rereads, so the newest state is always the one copied. Every other field is carried over as read, including `getSearchQuery()`. Nothing checks that the state still describes the same search the list was built for.

That is the gap. The updater runs as a coroutine body, so a long search and a quick follow-up search can overlap. If the older one finishes second, its list overwrites the newer results. The false flag also ends the loading indication of a search that is still in progress. The compare-and-set loop does not help here. It protects against lost field updates, not against stale content.

The fix I want is opt-in. A caller that knows which query it searched for passes that query along. When the coroutine runs, it compares the query against the one in the state it just read. If they differ, it returns Unit without touching the flow. Callers that pass nothing keep the unconditional publish.

The one existing call site uses the seven-argument constructor and passes null for the continuation. It must compile and behave as before. So I keep that constructor with its exact signature and have it delegate to a private constructor with matching switched off. A new public constructor takes the expected query just before the continuation and switches matching on. The arities differ (seven, eight and nine), so a call with a null continuation stays unambiguous.

I keep an explicit boolean instead of treating a null query as "don't check". A null search query may well be a real state, for example no active search. A caller asking to match null should then match only null. The comparison uses `Objects.equals`, which handles null on either side. I type the expected query as Object, so I don't have to assume more about what `getSearchQuery()` returns than that it has normal equality.

`create` must carry both new values into the fresh copy it builds. Otherwise the copy that actually runs would silently lose the check. It calls the private constructor directly.

The check belongs inside the retry loop, right after the state is read. If the compare-and-set fails because another writer changed the state, the next pass rereads it. That writer may have been the one that switched the query, so the comparison must be repeated on each pass against the value that will be replaced. When the check fails, the method returns before the `compareAndSet` and before the trailing `System.currentTimeMillis()` call, which has no effect anyway. The file's header comment says the list is always published. I extend it to describe the optional query match.

Take a state whose search query is "rain" and an updater built for "rai" with three big days. Under the present lines the state ends up with those three entries and the false flag, even though the screen is showing "rain". Under the new lines, built with the eight-argument constructor, the state is left exactly as it was. Built for "rain", the new code produces the same copy as today. Built with the seven-argument constructor, both old and new code publish the three entries whatever the query is.

Tests should pin down four things. The seven-argument constructor still publishes when the queries differ. A matching query publishes the list, the false flag and the full-days count. A mismatched query leaves the flow value identical by reference. A null expected query matches a null search query but not an empty or non-empty one. A further case should change the query between the first read and the swap, to show that the reread pass sees the new query and discards the result.

@@ -4,10 +4,13 @@
  * count from the CombinedData, keeping every other field as read. create and invoke follow the
  * usual pattern of running a fresh copy, and invoke discards the result of invokeSuspend and
  * returns Unit.
+ * When built with an expected search query, the list is only published while the state's search
+ * query still equals it; a result for an older query leaves the state untouched.
  */
 package app.diary.ui2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,9 +31,21 @@
     public final long endMillis;
     public final long durationMillis;
     public final SearchViewModel holder;
+    public final boolean matchQuery;
+    public final Object expectedQuery;
 
     public BigDaysUpdater(SearchViewModel searchViewModel, long startMillis, long endMillis, long durationMillis, List list, CombinedData combinedData, Continuation continuation) {
+        this(searchViewModel, startMillis, endMillis, durationMillis, list, combinedData, false, null, continuation);
+    }
+
+    public BigDaysUpdater(SearchViewModel searchViewModel, long startMillis, long endMillis, long durationMillis, List list, CombinedData combinedData, Object expectedQuery, Continuation continuation) {
+        this(searchViewModel, startMillis, endMillis, durationMillis, list, combinedData, true, expectedQuery, continuation);
+    }
+
+    private BigDaysUpdater(SearchViewModel searchViewModel, long startMillis, long endMillis, long durationMillis, List list, CombinedData combinedData, boolean matchQuery, Object expectedQuery, Continuation continuation) {
         super(2, continuation);
+        this.matchQuery = matchQuery;
+        this.expectedQuery = expectedQuery;
         this.holder = searchViewModel;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -43,7 +58,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.bigDays;
         CombinedData combinedData = this.filter;
-        return new BigDaysUpdater(this.holder, this.startMillis, this.endMillis, this.durationMillis, list, combinedData, continuation);
+        return new BigDaysUpdater(this.holder, this.startMillis, this.endMillis, this.durationMillis, list, combinedData, this.matchQuery, this.expectedQuery, continuation);
     }
 
     @Override
@@ -71,6 +86,11 @@
             mutableStateFlow = searchViewModel.get_state();
             value = mutableStateFlow.getValue();
             timelineUiState = (TimelineUiState) value;
+            // A result built for a query that is no longer current is dropped; checked on every
+            // pass because a concurrent writer may have switched the query before the swap.
+            if (this.matchQuery && !Objects.equals(timelineUiState.getSearchQuery(), this.expectedQuery)) {
+                return Unit.INSTANCE;
+            }
             combinedData = this.filter;
         } while (!mutableStateFlow.compareAndSet(value,
                 timelineUiState.copy(this.bigDays, false, timelineUiState.isDescending(), combinedData.getFullDaysCount(), timelineUiState.isBatchImporting(), timelineUiState.getOptimisticDeleteInProgress(), timelineUiState.getNewlyImportedRecordId(), timelineUiState.getNewlyImportedIds(), timelineUiState.getImportAnchorId(), timelineUiState.getUseScrollAnimation(), timelineUiState.getScrollTrigger(), timelineUiState.getSearchQuery(), timelineUiState.getSearchTypeId(), timelineUiState.isBigDaySearch())));
